The consent update event tells us what a sponsor consent is now, but not what it was a moment earlier. Someone answering for the first time, someone changing their mind and a checkbox that merely reports the same answer again all look alike in analytics, so we cannot count withdrawn consents or discount repeats. Please have each event also say which of these three cases it is, treating a missing or empty earlier value as no answer yet. Everything already sent, when it is sent, and how consent is stored should stay as they are.

The handler takes the item and the adapter from its fields and goes straight into the isChecked branch, where a ticked box writes YES through setSelected. Per the class comment, an unticked one is stored as NO. Nothing looks at the item before that write, so the earlier answer is gone by the time the payload is put together. The event then carries the stored value, the fixed ALL_BOOTHS level and an entry_point, all of which describe only the new state.

That is the gap. An unticked event can come from a person withdrawing a YES or from an item that had no answer at all, and the payload is identical in both cases. The same holds for a ticked event on an item that already says YES, which can probably happen when a row is bound and its box is set from the model. Whoever reads the events has to reconstruct the history from earlier ones, and an answer that was loaded with the item rather than ticked here would have no earlier event to find.

The item itself holds what I need. isSelected returns a String, and calling it before either setSelected gives the value held up to that point. The position matters more than anything else here: read one line too late, the earlier value would always equal the new one and every event would look like a repeat. I therefore take it right after the locals are set up, ahead of the branch, and leave a short comment saying why it sits there.

I could send the raw earlier value and let the reader compare. I prefer to send a named case, because then the rules about null, empty and letter case live in one place instead of in every query. It also matches entry_point, which already sends a label such as CHECKBOX_UNTICKED. The other idea is to skip the event when nothing changed, but that would alter how many events arrive, and existing counts may rest on that. Labelling repeats lets them be filtered without taking anything away.

The new field is change_type, with FIRST_ANSWER, CHANGED_ANSWER or REPEATED_ANSWER. Take an item holding YES whose box gets unticked. Today the event says CHECKBOX_UNTICKED and nothing about the YES; with the new lines it says the same and adds CHANGED_ANSWER. Take an item whose value is null and whose box gets unticked. Today that event cannot be told from the first one; with the new lines it carries FIRST_ANSWER instead.

The earlier value needs some care. Null and empty both mean that no answer was held, so both give FIRST_ANSWER, and that check comes first so the later comparison never runs on a null receiver. The comparison ignores case, because an item may arrive with a value such as "yes" that this class did not write; storing YES over it is a repeat, not a change of mind. Any other non-empty value that differs counts as CHANGED_ANSWER, which is the honest reading even for a word I do not expect.

Little else has to move. The constructor keeps its two parameters, so ConsentAdapter, which creates this listener, goes on compiling as it does now. The track call keeps its event name and arguments; only the JSON object it receives has one more entry. The class comment lists what the payload carries, so it has to mention the new part. Whether the analytics side needs the extra property registered beforehand still has to be checked.

A test should pin the three cases through onCheckedChanged rather than only the classification, since the order of read and write is the fragile part. Starting from null, ticking gives FIRST_ANSWER; starting from YES, unticking gives CHANGED_ANSWER; starting from YES, a ticked callback gives REPEATED_ANSWER. I would add an empty start and a lower-case "yes" start, and assert that entry_point is still present next to the new field.

@@ -1,8 +1,9 @@
 /*
  * Stores a consent checkbox's state on its UserConsentItem as YES or NO and logs the change to
  * Amplitude. The event is named SESponsorConsentUpdated and attributed to LoginActivity. The JSON
- * payload carries the stored value, a fixed ALL_BOOTHS level and whether the box was ticked or
- * unticked.
+ * payload carries the stored value, a fixed ALL_BOOTHS level, whether the box was ticked or
+ * unticked, and how the stored value relates to the one held before: a first answer, a changed
+ * answer or a repeat of the same answer.
  */
 package app.ui.adapters;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class ConsentCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Values of the change_type entry in the payload.
+    private static final String FIRST_ANSWER = "FIRST_ANSWER";
+    private static final String CHANGED_ANSWER = "CHANGED_ANSWER";
+    private static final String REPEATED_ANSWER = "REPEATED_ANSWER";
+
     public final UserConsentItem consent;
     public final ConsentAdapter adapter;
 
@@ -25,6 +31,8 @@
         try {
             UserConsentItem consent = this.consent;
             ConsentAdapter adapter = this.adapter;
+            // Read before setSelected overwrites it, or every event would look like a repeat.
+            String previous = consent.isSelected();
             if (isChecked) {
                 consent.setSelected("YES");
             } else {
@@ -45,6 +53,7 @@
             } else {
                 object.put("entry_point", "CHECKBOX_UNTICKED");
             }
+            object.put("change_type", changeType(previous, selected));
             new AnalyticsTracker(16)
                     .track(adapter.context, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "SESponsorConsentUpdated",
                     LoginActivity.class.getSimpleName(), bundle, object);
@@ -60,6 +69,21 @@
     }
 
     /**
+     * Names how the stored value relates to the one the item held before the checkbox event. A null
+     * or empty earlier value means that no answer was held yet. The comparison ignores case, so
+     * storing "YES" over "yes" is a repeat and not a change.
+     */
+    private static String changeType(String previous, String selected) {
+        if (previous == null || previous.isEmpty()) {
+            return FIRST_ANSWER;
+        }
+        if (previous.equalsIgnoreCase(selected)) {
+            return REPEATED_ANSWER;
+        }
+        return CHANGED_ANSWER;
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception leave onCheckedChanged without a throws
      * clause. The method never returns normally, so its return type only lets callers write throw.
      */
